When the connection drops partway through a download, the service gives up. If the socket fails, the Progress tab is told the link was not found. If the server closes the stream early and cleanly, the short file is reported as finished. Either way the user has to start again by hand, even though the service can already resume a partial file with a byte range.

A dropped or cut-short transfer should pick up where it stopped. It should try this a few times in a row before it reports a failure. A real HTTP error should still fail at once. Stopping a download must still end it quietly, even while it waits to reconnect.

Today `download` makes exactly one connection. It asks for `Range: bytes=<done>-` when a non-chunked file already exists and streams the body into the file. On the normal end of the stream it calls `onDownloadFinizhedUi`. Any `IOException` lands in the single catch, which calls `onLinkNotFoundUi`. This happens whether the link is really bad or the network simply hiccupped a minute into a large video.

There are two separate faults behind this. First, a `SocketException` or timeout thrown from `in.read` is treated exactly like a 404: the user is told the link is gone. Second, a server or proxy that closes the connection early makes `read` return -1. The loop then ends normally and the code falls through to the success report, so a truncated file is announced as finished. Nothing compares the bytes received with what the server announced.

The resume machinery is already there: the partial file, the Range header, the 206 append, and the 416 "already complete" case. What is missing is using it automatically inside the same run. So I want one connection attempt to be its own unit, with a loop around it that decides whether to try again.

I split the current body in two. The part that opens the connection and copies bytes becomes `transfer(link, file, page, done, written)`. It keeps the same Referer and Range handling and the same 416 shortcut. It returns `false` when this thread stopped being the worker, `true` when the server has sent everything, and throws otherwise. `download` keeps the directory and file setup and the success report, and gains a `while (true)` loop with the retry decision. I could instead wrap the existing try block in a loop inline. But then the connection's `finally` and the reporting would tangle with the retry state, and the connection would stay open during the pause. A separate method disconnects at the end of each attempt.

Not every `IOException` should be retried. A 403 or 404 will come back the same on every reconnect, and today such a status throws an `IOException` with the text "HTTP " plus the code. I keep that text but throw it as a small `HttpStatusException`, a subclass of `IOException`. The loop treats that subclass as final and reports at once, exactly as now. Everything else, such as refused connections, unknown hosts, resets and short streams, counts as a retryable failure.

To catch a short stream, `transfer` reads `getContentLength()` before copying. That value is -1 when the server sends no length, which is the usual case for chunked responses, and also when the length exceeds an int. In either case I skip the check rather than guess. Otherwise, if the bytes received on this connection fall short of it, `transfer` throws an `IOException` naming both numbers. For a 206 the announced length is the remaining part, and `received` counts only this connection, so the comparison matches. Compressed bodies probably lose their Content-Length when the library decompresses them, so they just fall into the unchecked case.

The retry bound needs care. A fixed total of attempts would punish a long download that drops now and then but keeps moving. Unlimited retries would hang forever on an unreachable host. So I count consecutive failures that brought no new bytes. An attempt that wrote something resets `failures` to zero. Once `failures` exceeds `MAX_RETRIES` (3), the loop reports through `linkNotFoundListener` just as the old catch did. Between attempts it sleeps `RETRY_DELAY_MS` (2000 ms).

Chunked downloads are the subtle case. They deliberately start from zero and overwrite whatever file is there, so an old, unrelated file of the same name must not be resumed. After this run has written bytes, though, the file holds only this run's data and resuming it is correct. So the loop carries a `resume` flag that starts as `!chunked` and turns true only when an attempt reports `written[0] > 0`. I count written bytes through a one-element array, because the count has to survive the exception. I cannot use the file length: for a chunked attempt that fails before opening the file, the length would still be the stale file's. If a server ignores the Range and answers 200, the `FileOutputStream` is opened without append and the file restarts from zero, which is still right.

Stopping must stay quiet. `stopDownload` clears `worker` and calls `stopSelf`, but nothing interrupts the thread, so the check before each write still ends a stopped transfer: `transfer` now returns `false` there. In the catch I check `worker` before deciding anything, so a stopped or replaced thread never reports. After the pause I check again, so a stop during the wait ends the thread before it reconnects. A new `onStartCommand` during the pause likewise leaves the old thread to return silently. The success path after the loop keeps the existing worker check, listener call and `stopSelf(startId)`. If the sleep is somehow interrupted I restore the interrupt flag and move on; later sleeps may then be cut short, but the failure bound still ends the loop.

Take a non-chunked download with no existing file, a 200 with Content-Length 10000000, where the server closes cleanly after 4000000 bytes. Today the loop sees -1 and `onDownloadFinizhedUi` fires over a 4000000-byte file. With the new lines, `transfer` throws "Stream ended after 4000000 of 10000000 bytes" and `written[0]` is 4000000, so `failures` stays 0 and `resume` is true. After 2000 ms the next attempt sends `Range: bytes=4000000-`. A 206 with Content-Length 6000000 is appended, 6000000 is received, and only then is the download reported finished. If instead the read throws a reset at that point, today's result is `onLinkNotFoundUi`; the new result is the same resume.

For an unreachable host the first attempt throws before writing anything. `failures` goes to 1, 2 and 3 with a 2000 ms pause after each, and the fourth failure makes it 4, which exceeds 3. `onLinkNotFoundUi` therefore arrives after four attempts and three pauses, instead of after one. A 404 still throws `HttpStatusException` on the first attempt and reports at once. For the Progress tab, the only visible differences are this delay for network-level failures and the absence of a false "finished" for truncated files.

I also correct the comments that the change makes incomplete: the top note about how the old thread notices a stop, the class note about partial files, and the chunked comment next to `resume`. Tests should pin down several cases. A clean close short of Content-Length must resume with the right Range and append. A chunked run must ignore a stale file on the first attempt yet resume its own bytes afterwards. A 404 must fail without any pause. Four failures in a row without bytes must report once. A stop during the pause must produce no listener call and no further connection.

@@ -1,8 +1,10 @@
 /*
- * Each start command spawns a thread that streams one URL to a file and then stops the service.
+ * Each start command spawns a thread that streams one URL to a file, reconnecting when the
+ * connection drops, and then stops the service.
  * The static worker field names the only thread allowed to keep writing and reporting. A new start
- * or stopDownload replaces or clears it, and the old thread notices before its next write and
- * quits without reporting. Only the current worker calls a listener and stopSelf(startId).
+ * or stopDownload replaces or clears it, and the old thread notices before its next write or
+ * reconnect and quits without reporting. Only the current worker calls a listener and
+ * stopSelf(startId).
  */
 package com.dorvalix.videodownloaderapp.helper;
 
@@ -23,8 +25,10 @@
 
 /**
  * Downloads the head of the browser queue into Download/<app_name>/<name>.<type>. A partial file is
- * continued with a byte range when the server allows it. The Progress tab hears the end through
- * the two static listeners.
+ * continued with a byte range when the server allows it. A connection that drops, or closes short
+ * of the length it announced, is resumed the same way; a failure is only reported once several
+ * reconnects in a row bring no new bytes. The Progress tab hears the end through the two static
+ * listeners.
  */
 public class DownManager extends Service {
     public static OnDownloadFinishedListener downloadFinishedListener;
@@ -35,6 +39,15 @@
      */
     private static volatile Thread worker;
     private static DownManager service;
+    /**
+     * How many reconnects in a row may bring no new bytes before the download is reported as
+     * failed. Any attempt that writes something starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before reconnecting after a dropped connection.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,9 +81,69 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + getString(R.string.app_name));
         dir.mkdirs();
         File file = new File(dir, fileName);
-        // Chunked downloads always start at zero and overwrite the file. Otherwise an existing
-        // file of 5000 bytes sends Range: bytes=5000- and is resumed from there.
-        long done = (file.exists() && !chunked) ? file.length() : 0;
+        // Chunked downloads start at zero and overwrite the file until this run has written to it.
+        // Otherwise an existing file of 5000 bytes sends Range: bytes=5000- and is resumed from
+        // there.
+        boolean resume = !chunked;
+        int failures = 0;
+        while (true) {
+            long done = (resume && file.exists()) ? file.length() : 0;
+            long[] written = {0};
+            try {
+                if (!transfer(link, file, page, done, written)) {
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                if (worker != Thread.currentThread()) {
+                    return;
+                }
+                if (written[0] > 0) {
+                    // The file now holds bytes of this run, so even a chunked download goes on
+                    // from its end, and a connection that moved forward earns fresh retries.
+                    resume = true;
+                    failures = 0;
+                } else {
+                    failures++;
+                }
+                if (e instanceof HttpStatusException || failures > MAX_RETRIES) {
+                    worker = null;
+                    if (linkNotFoundListener != null) {
+                        linkNotFoundListener.onLinkNotFoundUi();
+                    }
+                    stopSelf(startId);
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // A stop or a new start during the pause ends this thread before it reconnects.
+                if (worker != Thread.currentThread()) {
+                    return;
+                }
+            }
+        }
+        // A thread replaced after its last write returns quietly, leaving the report to the
+        // newer worker.
+        if (worker != Thread.currentThread()) {
+            return;
+        }
+        worker = null;
+        if (downloadFinishedListener != null) {
+            downloadFinishedListener.onDownloadFinizhedUi();
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * Makes one connection, asking for the bytes from done on, writes them to file and adds their
+     * count to written[0]. Returns false if this thread stopped being the worker and true once the
+     * server has sent everything. A stream that ends short of its Content-Length throws, as a
+     * dropped connection does.
+     */
+    private boolean transfer(String link, File file, String page, long done, long[] written) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
@@ -84,8 +157,12 @@
             // 416: the partial file already holds every byte.
             if (code != 416) {
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
-                }
+                    throw new HttpStatusException(code);
+                }
+                // -1 when the server sends no length, as chunked responses do, or more than an int
+                // holds; then a short stream cannot be told apart and is taken as complete.
+                int expected = connection.getContentLength();
+                long received = 0;
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL)) {
                     byte[] buffer = new byte[8192];
@@ -94,31 +171,20 @@
                         // Checked before each write, so after a stop at most one more buffer is
                         // read, and it is not written.
                         if (worker != Thread.currentThread()) {
-                            return;
+                            return false;
                         }
                         out.write(buffer, 0, read);
+                        received += read;
+                        written[0] += read;
                     }
                 }
-            }
-            // A thread replaced after its last write returns quietly, leaving the report to the
-            // newer worker.
-            if (worker != Thread.currentThread()) {
-                return;
-            }
-            worker = null;
-            if (downloadFinishedListener != null) {
-                downloadFinishedListener.onDownloadFinizhedUi();
-            }
-            stopSelf(startId);
-        } catch (IOException e) {
-            if (worker != Thread.currentThread()) {
-                return;
-            }
-            worker = null;
-            if (linkNotFoundListener != null) {
-                linkNotFoundListener.onLinkNotFoundUi();
-            }
-            stopSelf(startId);
+                // A server that closes early still ends the stream with -1. Short of the length it
+                // announced, that is a dropped connection, not a finished file.
+                if (expected >= 0 && received < expected) {
+                    throw new IOException("Stream ended after " + received + " of " + expected + " bytes");
+                }
+            }
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -131,6 +197,16 @@
         return null;
     }
 
+    /**
+     * An answer other than 200, 206 or 416. Reconnecting would get the same answer, so it is
+     * reported at once instead of retried.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
+
     public interface OnDownloadFinishedListener {
         void onDownloadFinizhedUi();
     }
